When the rating section reloads while it already has a rating, the old numbers stay on screen with nothing to say they are being refreshed. Show a small progress indicator beside the existing rating during such a reload. The first load should look as it does now.

The section reads isRatingLoading into loading, but acts on it only together with a missing rating. The comment above that test says so outright: a reload that already has a rating keeps the old one with no spinner. Keeping the old rating is right, since blanking it would be worse. The gap is that a user can't tell a settled value from one about to be replaced.

I could drop the null check so the existing spinner also runs on reloads. That would put the large centred indicator on top of a rating that is already readable, and push the content down each time. A smaller indicator inside the rating row, after the column with the count text, ties the progress to the numbers it concerns. The row is only built when a rating exists, so the two indicators stay mutually exclusive: one for a first load, the other for a reload. I can reuse loading as it stands, with no new state.

With loading true and rating null, the present code shows the 24 spinner, and that stays. With loading true and a rating of 3.9 from 120 votes, today only the rating appears; afterwards the same rating is followed by a gap of 8 and a spinner of size 16. With loading false and that same rating, no indicator appears in either case.

The placement matters because the two consecutive endGroup(true) calls close the column and then the row. The indicator has to sit between them, and its own keyed group must be opened on both paths and closed once, or the group stack goes out of balance. The comments on the spinner and on those closing calls need to follow. The row's content may shift slightly while the indicator is present, which I accept for a short reload. A test should pin the three combinations above, plus a switch of loading from true to false that removes the indicator and leaves the rating in place.

@@ -113,8 +113,9 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     boolean loading = ((AppDetailUiState) state.getValue()).isRatingLoading;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // The spinner shows only while loading with no rating yet; a reload that
-                    // already has a rating keeps showing the old rating with no spinner.
+                    // This large spinner shows only while loading with no rating yet; a reload
+                    // that already has a rating keeps showing the old rating, with a small
+                    // spinner at the end of the rating row instead.
                     if (loading && ((AppDetailUiState) state.getValue()).rating == null) {
                         // Each branch opens a group with its own key, and the endGroup(false)
                         // after the if closes whichever one was opened, so the group stack stays
@@ -232,9 +233,19 @@
                         LocalKey colorsKey = ColorLocals.LOCAL;
                         TextComposables.text(countText, null, ((AppColors) composer.read(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0,
                                 0, 65530);
-                        // The first endGroup(true) closes the column node, and the second closes
-                        // the row node.
+                        // This endGroup(true) closes the column node.
                         composer.endGroup(true);
+                        // While a reload runs, a small spinner after the column marks the rating
+                        // as being refreshed.
+                        if (loading) {
+                            composer.startGroup(-62527468);
+                            UiKit.spacer(composer, androidx.compose.foundation.layout.d.m(modifier, 8));
+                            ProgressIndicators.circular(androidx.compose.foundation.layout.d.j(modifier, 16), false, null, 0.0F, 0.0F, composer, 6, 30);
+                        } else {
+                            composer.startGroup(-342950862);
+                        }
+                        composer.endGroup(false);
+                        // The next endGroup(true) closes the row node.
                         composer.endGroup(true);
                         UiKit.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 8));
                         Integer myRating = rating.myRating;
